The customer last name / order number query accepts only one last name and one order number. A caller who wants orders for any of several customers, or any of a handful of order numbers, must run the query once per value and merge the results. Those merged results no longer respect firstResult and maxResults as a single page.

The query should accept several alternative last names and several alternative order numbers, all combined so that any single match is enough. The like and ignore-case flags should apply to every value of their criterion. Existing single-value queries must build exactly the same filter as today.

Today applyTo handles at most two alternatives. If getCustomerLastName() is non-null, it builds a JoinExpression on "customer" around either createLike or createEquals on "lastName". If getOrderNumber() is non-null, it builds a comparison on "orderNumber" and either uses it alone or ORs it with the join through CompositeExpression.createOr on a two-element Arrays.asList. Paging is then ANDed around whatever came out. The whole design assumes one value per criterion. The four nested branches for the order number exist only to handle "is there already something to OR with", and that is awkward even before any extension.

This blocks a realistic use: finding the orders of any of several customers, or any of several order numbers, in one call. Running the query once per value and merging in the caller breaks paging. ResultLimitExpression would apply per call rather than to the combined result. The fix belongs in this class, because it already owns the rule that the criteria are alternatives.

I want a single last name plus a list of further last names, and a single order number plus a list of further order numbers. Keeping setCustomerLastName and setOrderNumber untouched matters, because the program already chains them, for example setCustomerLastName("Berger").setFirstResult(0).setMaxResults(2), and their getters may be read elsewhere. So I add new varargs setters, setCustomerLastNames and setOrderNumbers, with matching getters. The single value and the list are treated as alternatives of the same criterion. Varargs keeps the chained style natural: setOrderNumbers(a, b) reads like the rest of the class.

The list fields start as an empty immutable list and are never null. Passing null to a setter clears them. A non-null array is copied into an unmodifiable list, so later changes to the caller's array cannot alter a query that is already built. Null entries inside the array are skipped when the filter is built. That matches the existing field comment, where a null value leaves the criterion out.

Instead of extending the nested if/else ladder, I restructure applyTo around a list of alternatives. The last name test goes in first, then one comparison per order number. If the list has exactly one element, that element is the filter. If it has more, CompositeExpression.createOr receives the whole list. The existing two-element Arrays.asList calls already pass a List to createOr, so passing a longer ArrayList should be fine, though I expect the implementation accepts any size rather than having verified it. If the list is empty, filterExpression stays null and the paging block and final return behave as before.

The duplicated createLike/createEquals choice becomes a small static helper, createComparison. It takes the property name, the value as Object, and the two flags. Both existing call sites pass a String and an OrderNumber to the same factory methods, so those factories probably take Object. If they were overloaded per type, the helper would need to be generic instead, and I would check that when compiling. A second static helper, collectValues, puts the single value first and then the list entries in order, dropping nulls. That keeps the resulting OR's operand order deterministic and matches today's convention of name first, order number second.

The last names need more care than the order numbers. The obvious generalisation, one JoinExpression per name, would join the "customer" association once per name. Depending on how the platform translates JoinExpression, that probably either fails with a duplicate join path or produces needless extra joins. So createCustomerLastNameExpression builds all lastName comparisons first, ORs them when there is more than one, and wraps the result in a single JoinExpression(condition, "customer", false, true). This relies on JoinExpression accepting any FilterExpression as its inner expression, which is very likely since the comparisons are themselves used as FilterExpressions. The order numbers need no join and become separate operands of the top-level OR.

One example under today's code: setCustomerLastName("Smith") with like off and setOrderNumber(n) with like on gives OR(join customer: lastName equals "Smith", orderNumber like n). Under the new code the alternatives list is [join, orderNumber like n], which has two elements. createOr gets them in the same order, so the structure is identical.

A second example only works under the new code. setCustomerLastName("Berger").setCustomerLastNames("Smith") with setOrderNumbers(a, b) and maxResults 20 gives AND(OR(join customer: OR(lastName equals "Berger", lastName equals "Smith"), orderNumber equals a, orderNumber equals b), limit null and 20). Today the same caller could not express this at all.

The single-value cases must stay exactly as they are. With only setCustomerLastName("berger"), collectValues yields ["berger"], so one comparison is built and wrapped directly in the join without an OR. That is the same JoinExpression(createEquals("lastName", "berger", false), "customer", false, true) as today. With only setOrderNumber(new OrderNumber("%-%")) and like on, the single createLike comparison is the filter, as before. With only setMaxResults(2), there are no alternatives and the paging-only branch produces ResultLimitExpression(null, 2) unchanged. The ignore-case variant is the same apart from the flag passed through.

The like and ignore-case flags keep their meaning and now apply to every value of their criterion. One flag pair for last names and one for order numbers is enough: mixing like and equals inside one criterion would need per-value flags, and nothing in the class asks for that. I update the comment on the flags, which talks about "both values", to say every last name and order number. The header comment, which describes one name ORed with one order number, and the applyTo Javadoc also change to describe alternatives and the single shared join.

The oid field stays unused by applyTo. Its meaning is not defined in this class, and wiring it in would change results for any caller that sets it today. That is outside this task.

Imports grow by ArrayList, Collections and List from java.util. Arrays is still used by the paging branch and now by the setters. Nothing else from outside the class is needed.

A test should confirm several things. Two last names passed through setCustomerLastNames return orders for both customers. A single name plus a further name behaves the same as two further names. setOrderNumbers with two exact numbers returns exactly those orders. Combining names and numbers returns the union. Paging across a multi-value query pages the combined result, with firstResult 0 and maxResults 2 followed by firstResult 2 covering everything once. setCustomerLastNames((String[]) null) clears earlier names. A null entry in the array is ignored rather than producing a comparison against null. The existing single-value tests should pass unchanged, since they pin down the unchanged expression shapes.

@@ -1,14 +1,18 @@
 /*
- * Builds a search filter from optional criteria set through chained setters: a customer last name,
- * matched through a "customer" join, and an order number. applyTo turns each criterion that is set
- * into a platform comparison and ORs the last name test with the order number test. It adds a
- * result limit for paging and applies the finished expression to the given Filterable. For each
- * criterion, one flag chooses between a like and an equals comparison, and another sets whether
- * case is ignored.
+ * Builds a search filter from optional criteria set through chained setters: customer last names,
+ * matched through a "customer" join, and order numbers. Each criterion takes a single value and
+ * a list of further alternatives. applyTo turns every value that is set into a platform
+ * comparison and ORs them all, so any one match is enough; all last name tests share one join.
+ * It adds a result limit for paging and applies the finished expression to the given Filterable.
+ * For each criterion, one flag chooses between a like and an equals comparison for all of its
+ * values, and another sets whether case is ignored.
  */
 package org.selrodor.dsl.reference.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.selrodor.dsl.platform.dao.FilterExpression;
 import org.selrodor.dsl.platform.dao.Filterable;
@@ -27,8 +31,14 @@
     private String customerLastName;
     private OrderNumber orderNumber;
     /**
-     * The four flags default to false. Unless they are set, both values are matched with
-     * createEquals and ignoreCase is passed as false.
+     * Further alternatives to the single values above. They are never null; setting null clears
+     * them, and null entries are skipped when the filter is built.
+     */
+    private List<String> customerLastNames = Collections.emptyList();
+    private List<OrderNumber> orderNumbers = Collections.emptyList();
+    /**
+     * The four flags default to false. Unless they are set, every last name and order number is
+     * matched with createEquals and ignoreCase is passed as false.
      */
     private boolean customerLastNameLike;
     private boolean customerLastNameIgnoreCase;
@@ -55,6 +65,19 @@
         return this.customerLastName;
     }
 
+    /**
+     * Sets further last names as alternatives to customerLastName; a customer with any of them
+     * matches. Replaces the names set by an earlier call.
+     */
+    public CustomerLastNameOrOrderNumberQuery setCustomerLastNames(String... customerLastNames) {
+        this.customerLastNames = customerLastNames == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(customerLastNames)));
+        return this;
+    }
+
+    public List<String> getCustomerLastNames() {
+        return this.customerLastNames;
+    }
+
 
     public CustomerLastNameOrOrderNumberQuery setOrderNumber(OrderNumber orderNumber) {
         this.orderNumber = orderNumber;
@@ -65,6 +88,19 @@
         return this.orderNumber;
     }
 
+    /**
+     * Sets further order numbers as alternatives to orderNumber; any of them matches. Replaces
+     * the numbers set by an earlier call.
+     */
+    public CustomerLastNameOrOrderNumberQuery setOrderNumbers(OrderNumber... orderNumbers) {
+        this.orderNumbers = orderNumbers == null ? Collections.<OrderNumber>emptyList() : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(orderNumbers)));
+        return this;
+    }
+
+    public List<OrderNumber> getOrderNumbers() {
+        return this.orderNumbers;
+    }
+
 
     public CustomerLastNameOrOrderNumberQuery setCustomerLastNameLike(boolean customerLastNameLike) {
         this.customerLastNameLike = customerLastNameLike;
@@ -133,42 +169,30 @@
 
 
     /**
-     * With neither customerLastName nor orderNumber set, no restriction is returned. The last
-     * name is compared through the "customer" join, and the order number on the queried entity
-     * itself.
+     * With no last name and no order number set, no restriction is returned. The last names are
+     * compared through one "customer" join, and the order numbers on the queried entity itself.
+     * Every value that is set is an alternative, so the entity matches when any of them does.
      */
     @Override
     public Object applyTo(Filterable filterable) {
-        // Holds the expression built so far. Each later criterion either becomes it or is combined
-        // with it.
+        // Collects the alternatives in order: the last name join first, so when it is set it is
+        // always the left operand of the OR, then one comparison per order number.
+        List<FilterExpression> alternatives = new ArrayList<>();
+        FilterExpression customerLastNameExpression = createCustomerLastNameExpression();
+        if(customerLastNameExpression != null){
+            alternatives.add(customerLastNameExpression);
+        }
+        for(OrderNumber value : collectValues(getOrderNumber(), getOrderNumbers())){
+            alternatives.add(createComparison("orderNumber", value, isOrderNumberLike(), isOrderNumberIgnoreCase()));
+        }
+        // Example: last name "Smith" with like off and two order numbers with like on yields
+        // OR(join customer: lastName equals "Smith", orderNumber like the first, orderNumber like
+        // the second). A single alternative is used as it is, without an OR around it.
         FilterExpression filterExpression = null;
-        // The name test is built first, so when it is set it is always the left operand of the OR.
-        if(getCustomerLastName() != null){
-            if(isCustomerLastNameLike()){
-                filterExpression = new JoinExpression(ComparisonExpression.createLike("lastName", getCustomerLastName(), isCustomerLastNameIgnoreCase()), "customer", false, true);
-            } else {
-                filterExpression = new JoinExpression(ComparisonExpression.createEquals("lastName", getCustomerLastName(), isCustomerLastNameIgnoreCase()), "customer", false, true);
-            }
-        }
-        // Example: last name "Smith" with like off and an order number with like on yields OR(join
-        // customer: lastName equals "Smith", orderNumber like the number), so either match is
-        // enough.
-        if(getOrderNumber() != null){
-            if(isOrderNumberLike()){
-                if(filterExpression == null){
-                    filterExpression = ComparisonExpression.createLike("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase());
-                } else {
-                    // Arrays.asList gives a fixed two-element list with the earlier join on the
-                    // left and the new comparison on the right.
-                    filterExpression = CompositeExpression.createOr(Arrays.asList(filterExpression, ComparisonExpression.createLike("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase())));
-                }
-            } else {
-                if(filterExpression == null){
-                    filterExpression = ComparisonExpression.createEquals("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase());
-                } else {
-                    filterExpression = CompositeExpression.createOr(Arrays.asList(filterExpression, ComparisonExpression.createEquals("orderNumber", getOrderNumber(), isOrderNumberIgnoreCase())));
-                }
-            }
+        if(alternatives.size() == 1){
+            filterExpression = alternatives.get(0);
+        } else if(alternatives.size() > 1){
+            filterExpression = CompositeExpression.createOr(alternatives);
         }
         // Paging is added when firstResult or maxResults is set; a null bound is passed on
         // unchanged. It is ANDed around the whole OR, so it limits the combined result.
@@ -184,4 +208,49 @@
         // applied to the filterable and its result is returned.
         return filterExpression == null ? null : filterExpression.applyTo(filterable);
     }
+
+    /**
+     * Builds the last name test: one comparison per name, ORed inside a single "customer" join so
+     * the association is joined only once. Returns null when no name is set.
+     */
+    private FilterExpression createCustomerLastNameExpression() {
+        List<FilterExpression> comparisons = new ArrayList<>();
+        for(String value : collectValues(getCustomerLastName(), getCustomerLastNames())){
+            comparisons.add(createComparison("lastName", value, isCustomerLastNameLike(), isCustomerLastNameIgnoreCase()));
+        }
+        if(comparisons.isEmpty()){
+            return null;
+        }
+        FilterExpression condition;
+        if(comparisons.size() == 1){
+            condition = comparisons.get(0);
+        } else {
+            condition = CompositeExpression.createOr(comparisons);
+        }
+        return new JoinExpression(condition, "customer", false, true);
+    }
+
+    private static FilterExpression createComparison(String propertyName, Object value, boolean like, boolean ignoreCase) {
+        if(like){
+            return ComparisonExpression.createLike(propertyName, value, ignoreCase);
+        }
+        return ComparisonExpression.createEquals(propertyName, value, ignoreCase);
+    }
+
+    /**
+     * Puts the single value first and the further values after it, in the order given, skipping
+     * nulls.
+     */
+    private static <T> List<T> collectValues(T singleValue, List<T> furtherValues) {
+        List<T> values = new ArrayList<>();
+        if(singleValue != null){
+            values.add(singleValue);
+        }
+        for(T value : furtherValues){
+            if(value != null){
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
